The reply handler in the class teaching-plan screen does everything inline: it walks the plan list, filters on Flag, flattens every TeachingPlans array and fills the grid, all nested inside the anonymous callback in onCreate. This is hard to read and impossible to check without a running activity. Move the turning of a reply into the ordered list of picture URLs out on its own, without changing which URLs appear or in what order.

Today onSuccess reads "TeachingPlanListResult", resets the list field to a fresh ArrayList, and for every entry whose Flag equals "1" appends each string of its TeachingPlans array. Only then does it set an ImageAdapter on the grid. The filtering and flattening sit four levels deep in the callback, next to UI work, and they write straight into the field that the click listener reads. The rule is pure data handling: JSON in, an ordered list of strings out. Right now nothing can exercise it apart from a live HTTP reply inside an activity.

I want a private static method on the activity that takes the reply JSONObject and returns a new list. It declares JSONException so the callback's existing catch still handles bad replies. The callback then does three things: assign the returned list to the field, set the adapter, and catch. I keep the method inside this class instead of moving it into a util class, because the field names and the Flag rule belong only to this screen. Making it static shows that it touches no activity state, and a plain JVM test can call it.

The explanatory comment about Flag "1" and flattening moves with the loop onto the method, so it now describes the method. The comment on the field still holds: the field is still replaced in the reply before the adapter is built from it, so positions and URLs stay matched. The comment about the adapter being set only after a parsed reply also stays true.

There is one small difference in the failure case. Today the field is replaced before parsing. If a later entry lacks Flag, the field is left half filled while no adapter is set. With the new shape the field keeps its previous empty list, because the assignment only happens once parsing has finished. Nothing can be tapped in either case, since no adapter exists, so users and the listener see no change. An entry whose Flag is "0" is still skipped, and a Flag "1" entry with an empty TeachingPlans array still adds nothing.

For example, take a reply with three entries: Flag "1" with plans [a, b], Flag "0" with [c], and Flag "1" with [d, e, f]. The current code gives the list a, b, d, e, f, and the grid has 5 cells. The new method returns the same five strings in the same order, and tapping the fourth cell still passes "e" as the "img" extra. A test should pin down this case, plus an empty TeachingPlanListResult, which gives an empty list and an adapter with no cells. It should also check that a missing "TeachingPlanListResult" key throws JSONException rather than returning something.

@@ -41,6 +41,26 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 
+	/**
+	 * Turns a TeachingPlanListResult reply into the picture URLs in grid order. Only entries whose
+	 * Flag is "1" count, and their TeachingPlans arrays are flattened in order: two such entries
+	 * with 2 and 3 plans give 5 URLs.
+	 */
+	private static List<String> parsePlanUrls(JSONObject response) throws JSONException {
+		JSONArray array = response.getJSONArray("TeachingPlanListResult");
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			if ("1".equals(jo.getString("Flag"))) {
+				JSONArray plans = jo.getJSONArray("TeachingPlans");
+				for (int j = 0; j < plans.length(); j++) {
+					urls.add(plans.getString(j));
+				}
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,19 +94,7 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					JSONArray array = response.getJSONArray("TeachingPlanListResult");
-					list = new ArrayList<String>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						// Only entries whose Flag is "1" count, and their TeachingPlans arrays are
-						// flattened in order: two such entries with 2 and 3 plans give 5 cells.
-						if ("1".equals(jo.getString("Flag"))) {
-							JSONArray plans = jo.getJSONArray("TeachingPlans");
-							for (int j = 0; j < plans.length(); j++) {
-								list.add(plans.getString(j));
-							}
-						}
-					}
+					list = parsePlanUrls(response);
 					// The adapter is set only after a parsed reply; until then the grid is empty
 					// and can't be tapped.
 					gridview.setAdapter(new ImageAdapter(getBaseContext(), getTAApplication(), list));
